The renewal test proves that a call sent with an unknown session ends in success and that the listener reports a sid the server holds. It never checks that this renewed sid actually works. A renewal could hand back a session the server accepts into its store but that still fails, or gets renewed yet again, on the next call. Nothing here would notice. I want a case showing that a follow-up call sent with the renewed sid succeeds by itself, without the server creating another session. I also want the shared setup arranged so that both cases read plainly.

Today the single test does everything inline. It resets PlatformServer, registers a Device in PortalEnv and stores the domain, the uid "alice" and the encrypted password. It then builds a three-slot result array, installs a sid update listener, fires requestAslp with "expired-session", and idles the main looper for up to 500 rounds of 10 ms. Its assertions are that slot 0 holds a body with five apps under data.apps, and that slot 2 is a key in PlatformServer.store().sessions.

What stays unproven is the point of renewal, which is to give the client a session it can keep using. The last assertion only shows that the server recorded the sid. It does not show that a request carrying that sid is accepted. The weakness is that the test stops one step short. A renewal that stores a session the server then treats as expired anyway would still pass. So would a renewal whose sid is accepted only once.

The new case does the renewal exactly as the first test does and captures the sid from slot 2. It then sends the same mobileListApp request with that sid in place of "expired-session". It expects a second success with the same five apps. To show that the second call did not quietly take the renewal path again, it records PlatformServer.store().sessions.size() after the first call and asserts that the size is the same after the second. The first test already shows that renewal puts a new key into that map, so a repeated renewal would probably grow it. An unchanged size is therefore a fair sign that the sid was used as it stood. It also asserts that the renewed sid is still a key afterwards.

I could copy the whole body of the existing test into the new one, but that duplicates about forty lines of device setup and callback plumbing. Instead I pull two private static helpers out of the current body. registerDevice(Context) holds the Device construction and the three PreferenceHelper calls, with the comment about MD5_32 hashing the device id kept beside them. requestMobileListApp(Context, String session) holds the listener, the AslpCallBack with its slot assignments, and the idle loop, and it returns the filled array. The original test keeps its name, its reset, its "expired-session" comment and all three of its assertions unchanged, so nothing about what it checks gets weaker.

One detail matters for the helper. AslpUtil.setAslpSidUpdateListener is a static setter, so each call to the helper installs a fresh listener bound to that call's own array. A sid reported during the second request therefore cannot land in the first request's array. The first array's slot 2 stays exactly what the renewal reported. I deliberately do not assert that slot 2 of the second array is null. Whether AslpUtil notifies the listener on a call that needed no renewal still has to be checked, and the test should not depend on that. The session count is the neutral signal.

Take example values. Under the present lines, the first call with "expired-session" yields slot 0 with five apps and slot 2 holding some sid S, which is in the store, and the test ends there. Under the new lines, the second test repeats that and notes the map size, say N. It then calls with S. The expected outcome is slot 0 of the second array with five apps again, sessions.size() still N, and S still present. If the server or the client ever renewed again on the second call, the size would probably become N+1 and the equality would fail. If S were rejected outright, slot 1 would carry the failure text, and the assertNotNull message would show it.

The second test also asserts assertNotNull(first[2]) before relying on the sid. Passing null as a session would otherwise turn a renewal bug into a confusing failure in the follow-up call. Both tests call PlatformServer.reset() themselves, so their order does not matter. The device and preference setup is idempotent per test under Robolectric's fresh application.

The header comment describes a single test and says "the test registers" and "the test idles". I reword it to cover both cases and the follow-up check. I also extend the class javadoc so it says the renewed session then serves the next call. The slot description moves from an inline comment to the helper's javadoc, because that is now where the array is built.

No new imports are needed. The helpers use Context, Device, PortalEnv, PreferenceHelper, Crypto, MD5, AslpUtil, AslpCallBack, AslpError, AslpSidUpdateListener, shadowOf and Looper, all of which the file already uses. sessions supports containsKey, so it is a Map and size() is available. The helper declares InterruptedException for Thread.sleep, which the test methods' throws Exception already covers.

@@ -1,9 +1,11 @@
 /*
- * Tests session renewal in AslpUtil.requestAslp. After PlatformServer is reset, the test registers
+ * Tests session renewal in AslpUtil.requestAslp. After PlatformServer is reset, each test registers
  * a device in PortalEnv and stores the domain, the user id and the encrypted password in
  * preferences. A call sent with an unknown session id is then expected to end in success. The sid
- * update listener captures the new session, which must exist in the server's session store.
- * Results arrive on callbacks, so the test idles the main looper until one of them lands.
+ * update listener captures the new session, which must exist in the server's session store. A
+ * second test sends a follow-up call with the renewed sid and expects it to succeed without the
+ * server creating another session.
+ * Results arrive on callbacks, so the tests idle the main looper until one of them lands.
  */
 package com.evvalio.apps.tools.aslp;
 
@@ -31,7 +33,10 @@
 
 import server.PlatformServer;
 
-/** A sub-app call whose session has expired gets a new one from the portal (SessionProvider) and is sent again. */
+/**
+ * A sub-app call whose session has expired gets a new one from the portal (SessionProvider) and is sent again;
+ * the new session then serves the next call as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AslpSessionRenewalTest {
@@ -40,6 +45,42 @@
     public void expiredSessionIsRenewedThroughThePortalAndTheCallRetried() throws Exception {
         PlatformServer.reset();
         Context context = RuntimeEnvironment.getApplication();
+        registerDevice(context);
+
+        // "expired-session" is passed as the session, so the request starts without a valid sid
+        // and success depends on the renewal path.
+        final String[] result = requestMobileListApp(context, "expired-session");
+        // The failure text is the assertion message, so a failed run shows the server's reason
+        // instead of a bare null.
+        assertNotNull(String.valueOf(result[1]), result[0]);
+        assertEquals(5, JSON.parseObject(result[0]).getJSONObject("data").getJSONArray("apps").size());
+        // Checks that the listener reported a sid the server actually holds, not just any non-null
+        // string.
+        assertTrue(PlatformServer.store().sessions.containsKey(result[2]));
+    }
+
+    @Test
+    public void renewedSessionServesTheNextCallWithoutAnotherRenewal() throws Exception {
+        PlatformServer.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        registerDevice(context);
+
+        String[] first = requestMobileListApp(context, "expired-session");
+        assertNotNull(String.valueOf(first[1]), first[0]);
+        assertNotNull(first[2]);
+        int sessionsAfterRenewal = PlatformServer.store().sessions.size();
+
+        // The renewed sid is sent as is, so the call must be accepted without going back to the portal.
+        String[] second = requestMobileListApp(context, first[2]);
+        assertNotNull(String.valueOf(second[1]), second[0]);
+        assertEquals(5, JSON.parseObject(second[0]).getJSONObject("data").getJSONArray("apps").size());
+        // A repeated renewal would add a session; the count must stay where the first call left it.
+        assertEquals(sessionsAfterRenewal, PlatformServer.store().sessions.size());
+        assertTrue(PlatformServer.store().sessions.containsKey(first[2]));
+    }
+
+    /** Registers device-1 in PortalEnv and stores the domain, the uid and the encrypted password. */
+    private static void registerDevice(Context context) {
         // The same device id is hashed with MD5_32 below to form the key for the stored password.
         Device device = new Device();
         device.setDeviceId("device-1");
@@ -50,17 +91,20 @@
         PreferenceHelper.setDomain(context, PlatformServer.domain());
         PreferenceHelper.setUID(context, "alice");
         PreferenceHelper.setPasswordEncrypt(context, Crypto.encrypt(context, MD5.MD5_32("device-1"), "alice123"));
+    }
 
-        // Slot 0 holds the success body, slot 1 the failure or error text, and slot 2 the sid
-        // reported by the update listener.
+    /**
+     * Sends mobileListApp with the given session and waits for the outcome. Slot 0 of the returned
+     * array holds the success body, slot 1 the failure or error text, and slot 2 the sid reported by
+     * the update listener during this call.
+     */
+    private static String[] requestMobileListApp(Context context, String session) throws InterruptedException {
         final String[] result = new String[3];
         AslpUtil.setAslpSidUpdateListener(new AslpSidUpdateListener() {
             @Override public void onUpdate(String sid, String mdmEnabled) { result[2] = sid; }
         });
-        // "expired-session" is passed as the session, so the request starts without a valid sid
-        // and success depends on the renewal path.
         AslpUtil.requestAslp(context, PlatformServer.domain(), "_bpm.platform", "aslp://_bpm.platform/mobileListApp",
-                "{}", "expired-session", new AslpCallBack() {
+                "{}", session, new AslpCallBack() {
                     @Override public void onStart() { }
                     @Override public void onSuccess(String r) { result[0] = r; }
                     @Override public void onFailer(int errorCode, String msg) { result[1] = errorCode + " " + msg; }
@@ -74,12 +118,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The failure text is the assertion message, so a failed run shows the server's reason
-        // instead of a bare null.
-        assertNotNull(String.valueOf(result[1]), result[0]);
-        assertEquals(5, JSON.parseObject(result[0]).getJSONObject("data").getJSONArray("apps").size());
-        // Checks that the listener reported a sid the server actually holds, not just any non-null
-        // string.
-        assertTrue(PlatformServer.store().sessions.containsKey(result[2]));
+        return result;
     }
 }
